The spacing code for category items picks its left inset with two bare resource numbers buried in a chained call, and asks for the item's position twice. Make the first, other and last item rules readable at a glance, with every inset staying exactly as it is.

The left inset comes from a single expression that fetches the resources, asks RecyclerView for the child's layout position, compares it with 0 and picks 2131165206 or 2131165194, the last three inside the argument of getDimensionPixelSize. Nothing in the expression says what either number stands for, so the comment above has to explain it. A few lines later the last-item check asks for the same layout position again, which hides the fact that both rules depend on one value.

I want the two numbers to carry names that say which item they belong to, and the position to be read once into a local that both checks use. The constants can be private, since only this class needs them. Generated dimension names would be nicer still, but I do not know what these ids are called in the resources, and guessing could silently change the spacing. Keeping the literal values is the safe route. Splitting out a separate spacing class would touch the public fields and constructors, which is far more than this needs.

Reading the position once is safe because only assignments to outRect and plain reads happen between the two checks. For a list of three categories, the child at position 0 resolves 2131165206 today and still does. The child at position 2 resolves 2131165194 and, as lastIndex probably returns 2 there, also gets the right padding from getEdgePadding, before and after. A child without a valid position, for which RecyclerView reports -1, fails the comparison with 0 and so takes the 2131165194 inset either way. That is why I prefer calling it the inset for every other item, not for later ones.

The null check on categories still comes before lastIndex. A test should pin the left inset at positions 0 and 1, and the right inset on the last item and on one before it. A single-item list is worth including too, because that item should get both the first-item left inset and the right padding.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public final class AccountLinksItemDecoration extends RecyclerView.ItemDecoration {
+   /**
+    * Dimension resource for the left inset of the item at position 0.
+    */
+   private static final int FIRST_ITEM_LEFT_INSET_RES = 2131165206;
+   /**
+    * Dimension resource for the left inset of every other item.
+    */
+   private static final int OTHER_ITEM_LEFT_INSET_RES = 2131165194;
+
    // 0: divider before Facebook link rows, 1: spacing for Giphy categories
    public final int kind;
    /**
@@ -62,16 +71,16 @@
          view.getLayoutParams();
          outRect.set(0, 0, 0, 0);
          Context context = ((View) this.holder).getContext();
-         // Position 0 gets one left inset resource and every later item another, so the first
-         // item's gap differs from the others.
-         outRect.left = context.getResources()
-               .getDimensionPixelSize(RecyclerView.getChildLayoutPosition(view) == 0 ? 2131165206 : 2131165194);
+         int position = RecyclerView.getChildLayoutPosition(view);
+         // The first item's gap differs from the others.
+         int leftInsetRes = position == 0 ? FIRST_ITEM_LEFT_INSET_RES : OTHER_ITEM_LEFT_INSET_RES;
+         outRect.left = context.getResources().getDimensionPixelSize(leftInsetRes);
          CategoriesAdapter adapter = ((GiphyClipsBrowserCategoriesViewController) this.source).categoriesAdapter;
          if (adapter != null) {
             List categories = adapter.items;
             // Extra right padding only on the item at the adapter's last index; without an adapter
             // or item list no right inset is added.
-            if (categories != null && RecyclerView.getChildLayoutPosition(view) == CollectionUtils.lastIndex(categories)) {
+            if (categories != null && position == CollectionUtils.lastIndex(categories)) {
                outRect.right = LayoutUtils.getEdgePadding(context);
             }
          }
